The settlement details screen lists each row's CRMID, prices and total, but nowhere says how many rows there are or what they add up to. Anyone checking a month's settlement has to scroll the whole list and add the totals by hand, which is slow and error-prone for long months. The screen should show the row count and the sum of all row totals near its title as soon as it opens. Decimal amounts must add up exactly, without floating-point drift. A row whose total is not a number should be left out of the sum rather than break the screen.

Today initView takes the "list" extra, which FinancialManagementActivity fills with a raw JSON array. It parses that with JSON.parseArray into BaseMoneyDetails objects and hands the list to FinaceAdapter through loadData. The adapter only renders rows. Each row shows getCRMID, getBasePrice and getModifyPrice joined by a slash, and String.valueOf(getTotalProce()). There is no aggregate anywhere, so the figure a user most likely opens this screen for, the month's total due, is never shown.

The toolbar is already set up as the support action bar, and getSupportActionBar() is already called there to enable the up arrow. Its subtitle is free, so I put the summary there. The text follows the screen's Chinese labelling: "共 N 条，合计 X". I considered a footer view on the ListView, but that needs a new layout or hand-built views. The subtitle costs one call and stays visible while the list scrolls, which a footer would not.

The summary is computed once, right after adapter.loadData(datalist), from the same parsed list. The list does not change after initView, so there is no need to recompute on every notifyDataSetChanged. I keep this on the activity rather than putting it in the adapter. The adapter's job is row views, and the summary belongs to the screen.

The awkward part is the sum itself. I only know getTotalProce through the way this code already uses it: the row text is String.valueOf(moneyDetails.getTotalProce()). Rather than assume a numeric type, I sum exactly that text through new BigDecimal(...). This works whether the getter returns a primitive, a boxed number or a numeric string. It also keeps decimal amounts exact. With two rows whose totals are 0.1 and 0.2, double addition would give 0.30000000000000004, while BigDecimal gives 0.3, and toPlainString prints "0.3". Money should never show the former.

Any value that BigDecimal cannot parse throws NumberFormatException. A boxed total that is missing becomes the text "null", for example. I catch that per row and skip the row, so one bad row does not make the whole screen fail. The count in the subtitle still includes every row, because the list shows every row. Large doubles print in exponent form through String.valueOf, such as "1.0E7". BigDecimal accepts that form, and toPlainString turns it back into "10000000", so no exponent appears in the subtitle.

Some examples. For an array of two rows with totals 120.5 and 79.5, the screen today shows the two rows and a toolbar with only its title. With the summary, the subtitle reads "共 2 条，合计 200.0". For an empty array "[]", the list stays empty as before and the subtitle reads "共 0 条，合计 0", because the sum starts from BigDecimal.ZERO. Nothing about row rendering changes: getView, getCount, getItem and getItemId stay as they are, and so does the extra's name and format that the caller relies on.

Besides the new helper methods and the call after loadData, the class needs an import of java.math.BigDecimal. The header comment describes what the screen does, so it gets a sentence about the subtitle. Otherwise it would no longer describe the screen fully.

A test should start the activity with a known JSON array and check the action bar subtitle. Two rows with fractional totals should give an exact decimal sum. An empty array should give count 0 and sum 0. A row whose total is absent should be skipped in the sum but still counted. The existing test that opens the details from the management screen should keep passing, since the list contents are untouched.

@@ -2,7 +2,8 @@
  * Lists one month's settlement detail rows from the JSON array string that
  * FinancialManagementActivity puts in the "list" extra. initView parses that string into
  * BaseMoneyDetails objects and hands them to FinaceAdapter. The adapter fills one sda_list_item
- * view per row with its CRMID, its base and modified price, and its total.
+ * view per row with its CRMID, its base and modified price, and its total. The toolbar subtitle
+ * shows the number of rows and the exact sum of all row totals.
  */
 package hoyo.com.hoyo_xutils.FinancialManagement;
 
@@ -21,6 +22,7 @@
 import hoyo.com.hoyo_xutils.BaseActivity;
 import hoyo.com.hoyo_xutils.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,33 @@
         // the parsed list replaces the empty one created above.
         datalist = JSON.parseArray(str, BaseMoneyDetails.class);
         adapter.loadData(datalist);
+        showSummary(datalist);
+    }
+
+    /**
+     * Shows the row count and the sum of all totals as the toolbar subtitle, so the month's
+     * amount due can be read without adding up the rows by hand.
+     */
+    private void showSummary(List<BaseMoneyDetails> details) {
+        BigDecimal sum = sumTotals(details);
+        getSupportActionBar().setSubtitle("共 " + details.size() + " 条，合计 " + sum.toPlainString());
+    }
+
+    /**
+     * Adds up getTotalProce over all rows. Each value goes through String.valueOf first, the same
+     * text the list shows, and BigDecimal keeps decimal amounts exact. A row whose total is not a
+     * number is left out of the sum but still counted as a row.
+     */
+    private BigDecimal sumTotals(List<BaseMoneyDetails> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BaseMoneyDetails moneyDetails : details) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(moneyDetails.getTotalProce())));
+            } catch (NumberFormatException e) {
+                // Not a number, e.g. a missing total shown as "null"; it adds nothing to the sum.
+            }
+        }
+        return sum;
     }
 
     class FinaceAdapter extends BaseAdapter {
